The identities-and-keys list always draws two lines per row: the name and a footer built from the identity or key template. Some screens only need a compact list, such as a picker where the user just chooses an identity or key by name, and the footer there is noise. Today there is no way to turn it off. I'd like an option on this adapter to show rows without the footer line, with the footer kept by default. Recycled rows must not keep the wrong footer state when the option changes.

Today getHolder always fills the second line. For an Identity it formats identityFooter with the username and the lower-cased type. For a KeyGroupModel it formats keyFooter with the key type. Then it sets the icon. Nothing in the adapter lets a caller say that the footer is unwanted. Any screen that reuses this adapter for a compact picker gets both lines, whether it needs them or not. The class comment also describes footer selection as unconditional.

The wanted behaviour is a single switch owned by the adapter. When it is on, everything stays as it is now. When it is off, each row shows only its name and icon, and the description view is hidden. This belongs in this adapter rather than in the base ItemListAdapter. Only this adapter knows what its footer contains and how it is built. Other adapters probably format their descriptions in their own ways.

I will keep a boolean field, footersVisible, that defaults to true so that existing users see no difference. A public setter and a matching getter expose it. I considered having the setter trigger a refresh of the list itself. The base adapter probably offers notifyDataSetChanged, but that still has to be checked, and this file calls nothing of the kind today. So the setter only records the flag. Its doc comment says the setting applies to rows as they are next bound, so a caller should set it before populating the list or refresh the list afterwards. That keeps the change free of assumptions about the base class.

In getHolder, each branch only formats and sets the footer text when footersVisible is true. When the footer is hidden, the format calls for both types are skipped entirely. There is no point building a string that nobody sees. Skipping identityFooter also avoids lower-casing the type for nothing. The name, itemId and icon handling stay exactly as they are in both branches. That matters because getStableId must keep agreeing with the id that getHolder stores.

Visibility has to be set on every bind, not just when hiding. Rows are inflated and tagged by the base adapter and are probably recycled. A view hidden while the flag was false could otherwise stay GONE after the flag is switched back on and the list refreshed. So just before returning the holder, I set description to VISIBLE or GONE according to the flag. Doing this once after the instanceof chain also covers rows of any other item type. Those get no footer text from this adapter, but they now follow the same visibility rule, which is consistent for a compact list. With the flag at its default of true they are simply set VISIBLE, as a freshly inflated view presumably already is.

Take an Identity with an empty title, username "root", and a type whose toString is "PASSWORD". Today the name line reads "root". The footer is identityFooter formatted with "root" and "password", and the description is shown. With the new lines and the default flag, the result is identical, plus an explicit VISIBLE. With footersVisible set to false, the name line still reads "root" and the icon is still ic_identity_circle. The description view is GONE and no formatting happens. For a KeyGroupModel labelled "deploy" with key type "rsa", the default gives "deploy" above keyFooter formatted with "rsa". With the flag off, only "deploy" and the key icon show.

When the footer is hidden, the old text is left in the description view rather than cleared. It is invisible, and the next bind with footers on overwrites it, because both branches set the text whenever the flag is true. The constructor still reads both templates up front. Those reads cost little and the flag can be flipped later, so loading them lazily would only complicate things. The constructor's comment about the argument counts remains accurate whenever the footers are formatted.

Nothing a current caller does changes. The new field starts as true, no existing signature moves, and getStableId is untouched. The header comment needs a small correction so it says the footer is shown only while footers are enabled. I will also mention the visibility reset there, since it is the non-obvious part.

A test should bind an Identity and a KeyGroupModel with the default flag and check that the description is visible and carries the formatted footer. Then it should set the flag to false, rebind the same holders, and check that the description is GONE while name, icon and itemId are unchanged. Finally it should set the flag back to true and check that the description is VISIBLE again with fresh text. That last step pins the recycled-row case.

@@ -1,6 +1,8 @@
 /*
  * Fills shared list rows for a mixed list of identities and key groups, picking text, footer and
- * icon by the runtime type of each item. It relies on the base adapter to inflate and tag each
+ * icon by the runtime type of each item. The footer line is only filled and shown while footers
+ * are enabled; its visibility is reset on every bind so recycled rows follow the current setting.
+ * It relies on the base adapter to inflate and tag each
  * row, then overwrites the holder's fields in getHolder; getStableId returns the same id that
  * getHolder stores in the holder, so row ids and holder ids agree.
  */
@@ -20,6 +22,8 @@
 public class IdentityKeyAdapter extends ItemListAdapter<Object> {
     private String identityFooter;
     private String keyFooter;
+    // When false, rows show only the name and icon and the footer line is hidden.
+    private boolean footersVisible = true;
 
     public IdentityKeyAdapter(Context context) {
         super(context);
@@ -28,6 +32,19 @@
         // identityFooter with two arguments and keyFooter with one.
         identityFooter = context.getResources().getString(R.string.identity_footer);
         keyFooter = context.getResources().getString(R.string.key_footer);
+    }
+
+    /**
+     * Shows or hides the footer line of every row. Footers are shown by default. The setting
+     * applies to rows as they are next bound, so set it before the list is populated or refresh
+     * the list after changing it.
+     */
+    public void setFootersVisible(boolean visible) {
+        footersVisible = visible;
+    }
+
+    public boolean areFootersVisible() {
+        return footersVisible;
     }
 
     @Override
@@ -46,8 +63,10 @@
                 itemHolder.name.setText(label);
             }
 
-            itemHolder.description.setText(String.format(identityFooter,
-                    username, ((Identity) object).getType().toString().toLowerCase(Locale.getDefault())));
+            if (footersVisible) {
+                itemHolder.description.setText(String.format(identityFooter,
+                        username, ((Identity) object).getType().toString().toLowerCase(Locale.getDefault())));
+            }
             itemHolder.icon.setImageResource(R.drawable.ic_identity_circle);
         } else if (object instanceof KeyGroupModel) {
             // Key groups use their sort index as the id, matching getStableId below.
@@ -55,9 +74,13 @@
             String label = ((KeyGroupModel) object).getLabel();
             itemHolder.name.setText(label);
 
-            itemHolder.description.setText(String.format(keyFooter, ((KeyGroupModel) object).getKeyType()));
+            if (footersVisible) {
+                itemHolder.description.setText(String.format(keyFooter, ((KeyGroupModel) object).getKeyType()));
+            }
             itemHolder.icon.setImageResource(R.drawable.ic_key_circle);
         }
+        // Set on every bind so a recycled row never keeps the visibility of an earlier setting.
+        itemHolder.description.setVisibility(footersVisible ? View.VISIBLE : View.GONE);
         return itemHolder;
     }
 
